The withdrawal screen only checks that the amount and pay password are not blank before it sends the request. An amount such as "abc", "0" or "-5" still goes to the server. So does a request with no bank account selected. The background step also reads the amount, password and selected account straight from the widgets while the waiting dialog is up. The screen should reject a malformed or non-positive amount, and a missing account, with a clear message before any request is made. The request should carry exactly the values that passed those checks.

Today the click listener for the mention button makes two checks. It tests whether the trimmed amount text equals the empty string, then whether the trimmed password does. If both are non-blank, it opens the waiting dialog with mentionNowlistener. Nothing checks the amount's shape or value. Nothing checks whether the spinner has a selected row with an "id". So the screen submits whatever is in the field. The user learns what went wrong only from the server's resultMsg in the failure branch of OnComplete.

The second weakness is where the values are read. doInBackground calls edit_money.getText(), ed_password.getText() and sp.getSelectedCode("id") while it builds the request map. The method name and the waiting dialog around it say it probably runs off the main thread. Reading EditText and spinner state from a worker thread is not something Android promises to be safe. The request should not depend on what the widgets happen to hold at that moment. The click handler has already read the same amount and password text on the UI thread. It only throws those strings away before the background step reads them again.

Both problems have the same fix. Read and check the form once, on the UI thread, at the moment the user presses the button, and keep the values that passed. doInBackground then builds the map from those kept values. Validation and the snapshot belong together: what is validated is by construction what is sent. Adding more checks to the current click handler would leave the double read in place. Moving only the reads would leave bad amounts going out.

I plan three plain String fields on the activity: the account bank id, the amount and the password. Each starts as "". A private method takes the snapshot. It reads the trimmed amount, the trimmed password and sp.getSelectedCode("id"). It returns the message to show when something is wrong, or null when the form can go. Only on the null path does it copy the three values into the fields. A failed check therefore never leaves a half-updated snapshot. The click handler calls it, shows the message through Utils.showToast if there is one, and otherwise opens the dialog exactly as before.

The checks keep the existing order and texts where they exist. A blank amount still gives "提现金额不能为空！". A blank password still gives "支付密码不能为空！". A non-blank amount that is not a positive plain decimal gives a new message, "提现金额格式不正确！", and this check comes before the password check. All amount complaints therefore come first, as the blank-amount check already does. An empty or null selected id gives "请选择提现银行卡！". TextUtils.isEmpty covers both null and empty, which matters because I don't know what getSelectedCode returns for an empty list. It probably returns an empty string or null when Consts.list has no rows.

For the amount, the test is a regex, "\\d+(\\.\\d+)?", followed by new BigDecimal(amount).signum() > 0. Double.parseDouble would be the obvious alternative, but it accepts "NaN", "Infinity", "1e3", a leading sign and surrounding forms that are not amounts. BigDecimal also accepts exponent notation. Running the regex first means BigDecimal only ever sees digits with an optional fractional part, so it never throws here. signum then rejects "0", "0.0" and "000.00" without comparing floats. java.math.BigDecimal is standard library and needs one new import.

I do not restrict the number of decimal places. A merchant-supplied preset amount arrives through prodouceConstant.getAmount(). initView writes it into the field and makes it unfocusable. I don't know its exact format, and a rule stricter than "positive plain decimal" could lock a user out of a preset they cannot edit. The case where a preset fails even this loose check, such as one with a thousands separator, is already a dead end today: the server would reject it. The only difference is that the message now comes from the screen.

Some examples. With the amount "abc" and any password, the current lines send amount=abc and the user sees whatever resultMsg the server returns. With the new lines, the regex fails, the toast reads "提现金额格式不正确！", and no dialog opens. With " 100.5 " and password " 123456 " and an account whose id is "7", the current lines send amount=100.5 and encrypt the random prefix plus "123456". The new lines send the same values, now taken from the snapshot fields rather than the widgets. "0" passes the blank check today but is now refused by signum. ".5" is refused by the regex because it needs a leading digit. That is a tightening I accept for money input.

doInBackground keeps every other map entry unchanged: userId, withdrawType "1", curType, remark, merchantId, commodity, orderId, time, responseMode and mac. Its key names stay the same. The payPass value is still getEncrypt_RSA(radom_Str + password) with the trimmed password. Only its source changes. The comment there, which talks about the trimmed password being prefixed, stays true. I will reword it a little to say where the values come from. The 0/1 result logic and OnComplete need nothing.

No caller-facing name changes. SplashActivity starts the activity by class as before. The test's back-key path through onKeyDown and back() is untouched, so "0103|交易取消" still comes back in both extras. onActivityResult still swaps Consts.list and calls initView. Rebuilding the view does not touch the snapshot fields. They are overwritten on the next successful click anyway, so a stale snapshot can never be sent without passing the checks again.

A caller sees these differences: two new toast messages, and the fact that no request is made for a malformed, zero or negative amount or when no account id is selected. In those cases the server used to be contacted. The success result format "0000|交易成功| " and the failure toast from resultMsg stay as they are.

A test should pin down several things: a blank amount still shows the old message; "abc", "0", "0.00", ".5" and "-1" each show the format message and open no dialog; "100" and "100.50" pass; a blank password after a valid amount shows the password message; and an empty account list gives the account message. A test that drives the background step directly should also check that the map's amount, accountBankId and payPass come from the values taken at click time, not from text changed in the field afterwards.

One last point is the order of the account check. Putting it last means a user with no accounts who also left the amount blank sees the amount message first. That matches how the screen already reports one problem at a time, top field first. The account spinner sits above the amount, but reordering the existing messages is not what this change is about.

@@ -32,6 +32,7 @@
 import com.jalvetra.pay.utils.Utils;
 import com.jalvetra.payp2p.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,12 @@
 
 	Button mButtonBack;
 	Button savebtn;
+
+	/**
+	 * Snapshot of the form taken on the UI thread when the withdrawal is submitted. doInBackground
+	 * builds the request only from these values and never reads the views.
+	 */
+	String pendingAccountBankId = "", pendingAmount = "", pendingPassword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,47 @@
 		});
 	}
 
+	/**
+	 * Checks the form and, only when every check passes, copies the selected account id, the
+	 * trimmed amount and the trimmed password into the pending fields.
+	 * 
+	 * @return the message to show, or null when the form can be submitted
+	 */
+	private String takeFormSnapshot() {
+		String amount = edit_money.getText().toString().trim();
+		String password = ed_password.getText().toString().trim();
+		String accountBankId = sp.getSelectedCode("id");
+		if (amount.equals("")) {
+			return "提现金额不能为空！";
+		}
+		if (!isValidAmount(amount)) {
+			return "提现金额格式不正确！";
+		}
+		if (password.equals("")) {
+			return "支付密码不能为空！";
+		}
+		if (TextUtils.isEmpty(accountBankId)) {
+			return "请选择提现银行卡！";
+		}
+		pendingAccountBankId = accountBankId;
+		pendingAmount = amount;
+		pendingPassword = password;
+		return null;
+	}
+
+	/**
+	 * 提现金额校验: digits with an optional fractional part, and greater than zero.
+	 * 
+	 * @param amount
+	 *            the trimmed amount text
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
 	OnItemSelectedListener spItem = new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -124,17 +172,13 @@
 		public void onClick(View v) {
 			// Both buttons share this listener and are told apart by view id.
 			if (v.getId() == R.id.mention_btn) {
-				if (edit_money.getText().toString().trim().equals("")) {
-					Utils.showToast(null, "提现金额不能为空！",
-							MentionNowActivity.this);
-
-				} else if (ed_password.getText().toString().trim().equals("")) {
-					Utils.showToast(null, "支付密码不能为空！",
-							MentionNowActivity.this);
+				String error = takeFormSnapshot();
+				if (error != null) {
+					Utils.showToast(null, error, MentionNowActivity.this);
 				} else {
 
-					// The request starts only after amount and password are both non-blank after
-					// trimming.
+					// The request starts only once the form has passed every check, and it is
+					// built from the values copied at this point.
 					UnsPayWaitingDialog
 							.getDlg(MentionNowActivity.this, mentionNowlistener)
 							.Show(R.layout.progress_wheel_activity,
@@ -156,23 +200,23 @@
 		public int doInBackground() {
 
 			Encrypt_RSA_Drive encrypt_RSA_Drive = new Encrypt_RSA_Drive();
-			// A random string is prefixed to the trimmed password, and the pair is RSA-encrypted
-			// into payPass.
+			// A random string is prefixed to the trimmed password taken at submit time, and the
+			// pair is RSA-encrypted into payPass. Account and amount also come from that snapshot.
 			String radom_Str = Utils.getRadom();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", prodouceConstant.getUserId());
-			map.put("accountBankId", sp.getSelectedCode("id"));
+			map.put("accountBankId", pendingAccountBankId);
 			map.put("withdrawType", "1");
 			map.put("curType", prodouceConstant.getCurType());
 			map.put("remark", prodouceConstant.getRemark());
 			map.put("merchantId", prodouceConstant.getMerchantId());
-			map.put("amount", edit_money.getText().toString().trim());
+			map.put("amount", pendingAmount);
 			map.put("commodity", prodouceConstant.getCommodity());
 			map.put("orderId", prodouceConstant.getOrderId());
 			map.put("time", prodouceConstant.getTime());
 			map.put("responseMode", prodouceConstant.getResponseMode());
 			map.put("payPass", encrypt_RSA_Drive.getEncrypt_RSA(radom_Str
-					+ ed_password.getText().toString().trim()));
+					+ pendingPassword));
 			map.put("mac", prodouceConstant.getMac());
 
 			// The result is 0 only for a non-null response whose resultCode is "0000". Any other
